When a service behind `AnalyticsModel` does not resolve to the expected manager, the request disappears without a trace. An Adjust token, an attribution activation, an analytics activation or the whole of engagement tracking can be lost, and nothing tells the integrator which service was wrong. `envioAudienceAdjust` accepts segments and silently discards them.

Please make these cases visible in the Android log, naming the service, what was resolved for it and what was skipped. A broken engagement service should be reported once, not on every call. Requests must still be skipped without an exception, and tokens and segments must not be logged.

`envioDeTokenAdjust`, `envioDeAdjust` and `envioAnalytics` share one shape. Each asks `serviceBuilder.obterServico` for a service, applies a safe cast to the expected manager, and acts only if the result is not null. There is no `else` branch, so a failed cast ends the method normally. For an integrator who sees no data arrive, a skipped call and a successful one look the same from the outside.

The safe cast also hides the most useful clue. `as? AdjustManager` gives null both when the builder returns null and when it returns an object of some other class. Those two cases probably have different causes, the first a service that was never set up and the second a service wired to the wrong type. After the cast they can no longer be told apart, so the resolved object has to be kept in its own variable before it is cast. I name it `servico`, and I still call `obterServico` only once per method, because a second lookup just for the log could return something different or have side effects.

Take `envioDeTokenAdjust("abc")` with a builder that returns null for `ServiceType.ADJUST`. Today `adjustManager` is null, `enviaToken` is not called and the method returns silently. With the new lines the token is still not sent, but a warning reads "Service ADJUST resolved to null, token not sent". If the builder returns a `FirebaseManager` for that type instead, the outcome today is the same silence, while the new warning carries the full class name of `FirebaseManager` where the first one says null. With a real `AdjustManager`, `enviaToken("abc")` runs as before and nothing is logged.

The engagement side needs different treatment, because `mEngagementManager` is a lazy property that caches its result, including null. The comment above it already says that every later engagement call on the instance stays a no-op once the first resolution fails. Tracking calls can be frequent, and a warning for each skipped one would repeat the same fact and bury other output. The lazy initializer is the one spot that runs when the failure is decided, so the warning goes there. It appears once per `AnalyticsModel` instance, and its text says that all engagement calls on this instance are skipped, so a reader does not take it for a single lost event.

The initializer itself is roundabout: a mutable `engagementServiceManager` is filled from inside an `apply` block whose receiver may be null. Adding the warning there would mean one more branch inside that block. I rewrite it as a `servico` variable, a type check that warns, and `servico as? EngagementManager` as the value of the lambda. The result is the same: the manager when the type matches, and null otherwise. If `obterServico` throws, the exception still leaves the initializer, and `lazy` still tries again on the next access.

`envioAudienceAdjust` is a separate gap. Its body is empty, so the segments are discarded whatever the builder holds. Giving it real behaviour would mean deciding how segments should reach Adjust, and nothing in this method settles that. What I can do honestly is say that the call has no effect. The warning is unconditional, because a null argument and a filled one are dropped alike, and it does not include the value of `segments`.

I put the message in one private function, `avisaServicoInesperado`, so that the four resolution failures read alike and can be found with one search. It takes the service name, the resolved object and a short consequence. I pass the name as a string instead of the `ServiceType` value, so that the text does not depend on how that type prints itself. The object is used only for its class name and never through `toString`, because a service's own text could contain configuration. The token stays out of the log for a similar reason, since logs are often copied into places where a token does not belong.

Throwing an exception would be louder, but it would change the contract. An app that deliberately leaves one of these services out runs without trouble today and has to keep doing so. A callback or a Boolean result would touch the interface that this class implements, and therefore its callers. `Log.w` from the platform fits, because the class already depends on Android through `Bundle`, and a warning is the right level for a request that was lost but did no harm.

The header comment says that a method does nothing, with no error, when the type is wrong. That is no longer the full story, so it has to mention the warning. The comment on the lazy property likewise needs to explain why the warning comes only once; otherwise someone may later move it into the individual calls.

Tests should pin down that a null service and a service of the wrong type each produce one warning with the right service name, that a correct manager produces none, and that the token never appears in the message. For engagement, two calls after a failed resolution should give exactly one warning. One practical point is that `android.util.Log` is only a stub in plain local unit tests and throws by default, so any such test that reaches these branches needs Robolectric, a mock or default return values. Whether the existing test setup already covers this still has to be checked.

@@ -2,12 +2,14 @@
  * Routes analytics requests to services that a ServiceBuilder resolves by ServiceType: the Adjust
  * token goes to an AdjustManager, analytics activation goes to a FirebaseManager, and engagement
  * tracking goes to a lazily resolved EngagementManager. Each method checks the type of the
- * resolved service first and does nothing, with no error, when the builder returns a different
- * type or null.
+ * resolved service first. When the builder returns a different type or null, the request is
+ * skipped with no error, and a warning in the Android log names the service and what was
+ * resolved for it.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.model
 
 import android.os.Bundle
+import android.util.Log
 import br.com.daldadex.sdk.android.analytics.infrastructure.ServiceBuilder
 import br.com.daldadex.sdk.android.analytics.infrastructure.adjust.AdjustManager
 import br.com.daldadex.sdk.android.analytics.infrastructure.adjust.IAttribution
@@ -21,29 +23,38 @@
 
     override fun envioDeTokenAdjust(token: String) {
         if (token != null) {
+            val servico = serviceBuilder.obterServico(ServiceType.ADJUST)
             // The safe cast turns a service of any other type into null, so no token is sent.
-            val adjustManager = serviceBuilder.obterServico(ServiceType.ADJUST) as? AdjustManager
+            val adjustManager = servico as? AdjustManager
             if (adjustManager != null) {
                 adjustManager.enviaToken(token)
+            } else {
+                avisaServicoInesperado("ADJUST", servico, "token not sent")
             }
         }
     }
 
     override fun envioDeAdjust(iAttribution: IAttribution) {
-        val adjustManager = serviceBuilder.obterServico(ServiceType.ADJUST) as? AdjustManager
+        val servico = serviceBuilder.obterServico(ServiceType.ADJUST)
+        val adjustManager = servico as? AdjustManager
         if (adjustManager != null) {
             // The AdjustManager only gates the call here; the attribution is activated with this
             // model itself, not with the manager.
             iAttribution.activate(this)
+        } else {
+            avisaServicoInesperado("ADJUST", servico, "attribution not activated")
         }
     }
 
     override fun envioAnalytics(iAnalytics: IAnalytics) {
-        val firebasetManager = serviceBuilder.obterServico(ServiceType.FIREBASE) as? FirebaseManager
+        val servico = serviceBuilder.obterServico(ServiceType.FIREBASE)
+        val firebasetManager = servico as? FirebaseManager
         if (firebasetManager != null) {
             // Activation is handed to the caller's IAnalytics, which receives the resolved
             // Firebase manager.
             iAnalytics.activate(firebasetManager)
+        } else {
+            avisaServicoInesperado("FIREBASE", servico, "analytics not activated")
         }
     }
 
@@ -74,20 +85,38 @@
     }
 
     fun envioAudienceAdjust(segments: String?) {
+        // The segments themselves stay out of the log.
+        Log.w(TAG, "envioAudienceAdjust has no effect, audience segments not sent")
     }
 
     /**
      * Resolved on the first engagement call and then cached, including a null result. If the
      * ENGAGEMENT service was not an EngagementManager at that moment, every later engagement call
-     * on this instance stays a no-op.
+     * on this instance stays a no-op. The warning is therefore logged here, once, and not again
+     * for each skipped call.
      */
     private val mEngagementManager: EngagementManager? by lazy {
-        var engagementServiceManager: EngagementManager? = null
-        serviceBuilder.obterServico(ServiceType.ENGAGEMENT).apply {
-            if (this is EngagementManager) {
-                engagementServiceManager = this
-            }
+        val servico = serviceBuilder.obterServico(ServiceType.ENGAGEMENT)
+        if (servico !is EngagementManager) {
+            avisaServicoInesperado(
+                "ENGAGEMENT",
+                servico,
+                "all engagement calls on this instance are skipped"
+            )
         }
-        return@lazy engagementServiceManager
+        servico as? EngagementManager
+    }
+
+    /**
+     * Logs that a request was skipped because [servico] is null or not of the expected type. Only
+     * the class name of the service is written, never its contents or the data of the request.
+     */
+    private fun avisaServicoInesperado(tipo: String, servico: Any?, consequencia: String) {
+        val recebido = if (servico == null) "null" else servico.javaClass.name
+        Log.w(TAG, "Service $tipo resolved to $recebido, $consequencia")
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsModel"
     }
 }
